The appeal program row holds its dates as text (for example the delay begin and end dates) plus two effective-date Timestamps. Nothing checks whether those dates fit together. Anyone who needs the dates in order has to compare strings, and string order is wrong for dates like "9/30" and "10/01". There is also no single place that answers whether a row is the current one or covers a given moment.

The row should be able to:
- read its text dates as real dates,
- say whether its effective period is open or covers a moment,
- report begin/end pairs that are out of order or not valid dates.

Existing getters, setters and stored values must not change.

The class is a plain holder for one HE_APPEAL_PROGRAM row. Every field has a getter and a setter that store the value exactly as passed. Most dates are Strings, the two effective dates are Timestamps, and the header comment says outright that no method checks the values against each other. The comment on the String dates warns that comparing them as text gives the wrong order, and the comment on the effective dates admits there is no check that the end comes after the begin. The class documents the gap but does nothing about it, so every caller that cares about order or currency must invent its own rule.

I know of two places that already make such rules by hand. The manager base tests whether getEffBeginDt() is null. The DAO treats a row as current when EFF_END_DT IS NULL. That makes "open effective period" a real concept for this row, so it belongs next to the fields it reads. Putting a small, well-defined set of date questions on the cargo gives callers one answer instead of several slightly different ones.

I want three things. The first is a way to read one of the String date fields as a java.util.Date. The second is two questions about the effective period: is it open, and does it cover a given moment. The third is a method that returns a list of readable messages, one per begin/end pair that is out of order or cannot be read. None of this touches the setters. Rows are still filled exactly as they are today, so a half-built row or a row loaded from odd data never throws. The checks run only when someone asks.

The pattern for the text dates is the delicate part. The existing comment's example, "10/01" against "9/30", puts the month first with slashes, so the stored form is probably month/day/year. I use "MM/dd/yyyy" in a private constant. SimpleDateFormat ignores the letter count for numeric fields when parsing, so "9/30/2023" is read the same as "09/30/2023". That matters, because the single-digit month is exactly the case the comment warns about.

I set the format to non-lenient so that "13/01/2023" is refused instead of rolling into the next year. I parse with a ParsePosition and require the index to reach the end of the trimmed text. Otherwise "10/01/2023x" would quietly parse its prefix. A null, blank or unreadable value gives null instead of an exception. That keeps the helper usable in conditions and fits the rest of the class, which never throws. SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance. One quirk to record: with "yyyy", a two-digit year such as "23" is taken literally as year 23. This is not a concern if the stored data always carries four digits, as the pattern suggests.

I make the parse helper public and static. It does not depend on the row, and a caller comparing, say, decisionMailDt with dispositionDt can use it directly. Static methods are not picked up by bean introspection. That is important because the framework base class probably maps columns through getters. For the same reason the other new methods avoid the get and is prefixes: hasOpenEffectivePeriod, coversDate and findDateConflicts. A no-argument isCurrent or getDateConflicts could be mistaken for a column property by reflection-based mapping. The existing getters and setters stay as they are.

hasOpenEffectivePeriod returns effEndDt == null, the same test the DAO writes in SQL. coversDate(Timestamp) returns false for a null argument or a row with no begin date, since such a row has no period. Otherwise it requires the moment to be on or after effBeginDt. If effEndDt is set, the moment must also be strictly before it. I treat the end as exclusive because it most plausibly marks when the row stopped being current. With an inclusive end, the closing row and its successor would both cover the same instant. A null end leaves the period open to the future.

findDateConflicts checks two pairs. For the effective dates, it compares the Timestamps directly and reports when effEndDt is before effBeginDt. If either is null, there is nothing to compare. For the delay dates, a private helper parses both Strings. It reports a value that is present but not readable in the pattern, and it reports an end before its begin when both parse. I keep the list to these two begin/end pairs because their order is implied by the names alone. Rules such as whether a decision must be mailed after it takes effect are business policy I cannot derive from this class. An empty list means no conflict was found, not that every field is filled.

Two examples make the gain concrete. With delayBeginDt "9/30/2023" and delayEndDt "10/01/2023", a string comparison puts the end first, because '1' sorts before '9'. The new check parses September 30 and October 1 and reports nothing. With delayBeginDt "10/01/2023" and delayEndDt "9/30/2023", the text order looks correct, but the check reports that delayEndDt "9/30/2023" is before delayBeginDt "10/01/2023". For the effective dates, a begin of 2023-05-01 00:00 with a null end makes hasOpenEffectivePeriod true. The same row covers 2024-01-01 but not 2023-04-30.

Several comments become false and need mending. The header says no method checks the values against each other. That should now say the setters do not, and that a separate method reports out-of-order pairs. The String-date comment says the fields are never parsed. They are still stored unparsed, but they can now be read through the helper, and the comment should point there. The effective-date comment says there is no check that the end is after the begin. The setters still do no such check, but findDateConflicts does, and the comment should say so.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date and List. Importing java.util.Date alongside java.sql.Timestamp is safe, since Timestamp is a subclass with its own simple name. The new constant is static, so it plays no part in serialization. The fixed serialVersionUID and the serialized field set stay exactly as they are, and saved or transmitted rows read back unchanged. No caller behaviour changes. All existing code keeps calling the same getters and setters with the same results.

A test should pin down several things:
- Single- and double-digit months parse to the same date.
- "13/01/2023", "2023-10-01" and text with trailing characters give null.
- Null and blank values give null.
- coversDate is inclusive at the begin, exclusive at the end, false with no begin, and open-ended with no end.
- findDateConflicts returns an empty list for an empty row.
- It reports exactly one message for a reversed delay pair and one for an unreadable delay begin.
- It reports the reversed effective pair.
- It leaves the order of the stored Strings and Timestamps untouched.

@@ -2,7 +2,9 @@
  * Holds one wide row of values on top of AbstractType1Cargo, and each getter and setter pair reads
  * or writes one field. Most dates are held as Strings, the two effective dates are Timestamps, ids
  * are primitive longs, and many codes and indicators are single chars. No method checks the values
- * against each other, so a row can hold any combination.
+ * against each other, so a row can hold any combination. The setters never check the values against
+ * each other; findDateConflicts reports begin and end pairs that are out of order, and parseDate
+ * reads the String dates as real dates when they have to be compared.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -10,6 +12,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * One row of HE_APPEAL_PROGRAM: a property per column, named as the column in camel case.
@@ -25,8 +32,14 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.HeAppealProgram";
 
 	/**
-	 * The String date fields in this class are never parsed. Comparing them as text can give the
-	 * wrong order, for example "10/01" sorts before "9/30".
+	 * Pattern used to read the String date fields when they have to be compared as dates.
+	 */
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+	/**
+	 * The String date fields in this class are stored as given and never parsed by the setters.
+	 * Comparing them as text can give the wrong order, for example "10/01" sorts before "9/30";
+	 * use parseDate to compare them as dates.
 	 */
 	private String actionEffDt;
 	private String appealDescription;
@@ -60,8 +73,8 @@
 	private String dispositionDt;
 	private String docsMailedDt;
 	/**
-	 * effBeginDt and effEndDt are stored as the caller's Timestamp references, with no copy and no
-	 * check that the end date is after the begin date.
+	 * effBeginDt and effEndDt are stored as the caller's Timestamp references, with no copy. The
+	 * setters do not check that the end date is after the begin date; findDateConflicts reports it.
 	 */
 	private Timestamp effBeginDt;
 	private Timestamp effEndDt;
@@ -470,4 +483,85 @@
 	{
 		this.waiverSw = waiverSw;
 	}
+
+	/**
+	 * Reads one of the String date fields as a date. Returns null when the value is null, blank,
+	 * or does not match DATE_PATTERN exactly.
+	 */
+	public static Date parseDate(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns true when this row has no effective end date, which marks it as the current row.
+	 */
+	public boolean hasOpenEffectivePeriod()
+	{
+		return effEndDt == null;
+	}
+
+	/**
+	 * Returns true when the given moment falls on or after effBeginDt and before effEndDt. A row
+	 * with no begin date covers no moment, and a row with no end date is open to the future.
+	 */
+	public boolean coversDate(Timestamp when)
+	{
+		if (when == null || effBeginDt == null)
+		{
+			return false;
+		}
+		if (when.before(effBeginDt))
+		{
+			return false;
+		}
+		return effEndDt == null || when.before(effEndDt);
+	}
+
+	/**
+	 * Checks the begin and end pairs of this row against each other and returns one message per
+	 * problem found. An empty list means no conflict was found; unset fields are skipped.
+	 */
+	public List<String> findDateConflicts()
+	{
+		List<String> conflicts = new ArrayList<String>();
+		if (effBeginDt != null && effEndDt != null && effEndDt.before(effBeginDt))
+		{
+			conflicts.add("effEndDt " + effEndDt + " is before effBeginDt " + effBeginDt);
+		}
+		addDatePairConflicts(conflicts, "delayBeginDt", delayBeginDt, "delayEndDt", delayEndDt);
+		return conflicts;
+	}
+
+	private static void addDatePairConflicts(List<String> conflicts, String beginName, String beginValue,
+		String endName, String endValue)
+	{
+		Date begin = parseDate(beginValue);
+		Date end = parseDate(endValue);
+		if (begin == null && beginValue != null && beginValue.trim().length() > 0)
+		{
+			conflicts.add(beginName + " \"" + beginValue + "\" is not a date in the form " + DATE_PATTERN);
+		}
+		if (end == null && endValue != null && endValue.trim().length() > 0)
+		{
+			conflicts.add(endName + " \"" + endValue + "\" is not a date in the form " + DATE_PATTERN);
+		}
+		if (begin != null && end != null && end.before(begin))
+		{
+			conflicts.add(endName + " \"" + endValue + "\" is before " + beginName + " \"" + beginValue + "\"");
+		}
+	}
 }
